On the ChangerMotDePasse screen frame, the match step accepts any argument for the procedures whose apply step casts it: the form-environment add, lookup and is-bound calls (Symbol), and dispatchEvent (Component first, Object[] last). A call with a wrong-typed argument is reported as a match and only fails later with a bare ClassCastException inside the apply step. Kawa's calling protocol expects a wrong type to be refused at match time, naming the argument, so a proper wrong-type error, or another method, can follow. Matching should refuse exactly what the apply step cannot cast.

The frame splits every call in two. The matchN method for the argument count decides whether the selector belongs to this frame. If it does, matchN stores the arguments in the CallContext and sets proc and pc through the `matched` helper. Then applyN runs the screen method. `matched` returns 0, which is Kawa's "this call fits" answer, and match1, match2 and match4 reach it for every listed selector without looking at the arguments at all.

The apply side is not that permissive. apply1 casts arg1 to Symbol for selectors 3 and 5. apply2 does the same for selectors 2, 3 and 6. apply4 casts arg1 to Component and arg4 to Object[] for selector 13. The file already admits the gap. The comment on selector 3 in apply1 says a non-Symbol argument "fails with ClassCastException here, after matching has succeeded, because match1 checks no types", and the comment on selector 13 says "arg4 must be an Object[] or the cast throws".

This is the weakness I want to close. In Kawa the return value of matchN is more than yes or no. A negative code built from `MethodProc.NO_MATCH_BAD_TYPE` with the 1-based position of the offending argument tells the caller which argument did not fit, and the caller can turn that into a wrong-type error that names the procedure and the argument. Where several methods compete, as in a generic procedure, it can also move on to the next candidate. Answering 0 and then throwing ClassCastException from inside applyN loses all of that. The failure also surfaces after proc and pc have already been committed to a call that cannot succeed.

Take match1 with selector 3 and the String "Nom" as arg1. Today it stores "Nom" in value1, sets proc to the method and pc to 1, and returns 0. apply1 then evaluates `(Symbol)arg1` and throws ClassCastException. With the fix, match1 returns `NO_MATCH_BAD_TYPE | 1`, which is 0xfff40001 or -786431, before context.value1, proc or pc are touched. A Symbol argument behaves exactly as today: it is stored and 0 is returned. So the screen test that looks up an unbound name with a default through selector 3 with two arguments still gets "absent".

For selector 13 with a Component first argument and a String as arg4, match4 today returns 0 and apply4 throws on `(Object[])arg4`. After the fix, match4 returns `NO_MATCH_BAD_TYPE | 4`, which is -786428. When both arg1 and arg4 are wrong, the first offending position, 1, is the one reported. That order is deliberate, and a test should pin it down.

The check has to mirror the cast exactly. Anything stricter would refuse calls that work today, and anything looser leaves the ClassCastException in place. A Java cast accepts null, so `(Symbol)null` passes and `(Object[])null` passes. Kawa's usual `instanceof` test would therefore reject null, which the apply step accepts now. That is a behaviour change nobody asked for. I therefore write a small private `fits(arg, type)` that is true for null or for `type.isInstance(arg)`. That is precisely the set of values the cast lets through, including subclass arrays such as a String[] for the Object[] parameter. A second private helper, `wrongType(argIndex)`, builds the negative code from `MethodProc.NO_MATCH_BAD_TYPE`, so the bit layout lives in one place instead of as a bare literal. That needs an import of gnu.mapping.MethodProc. It is part of the Kawa library the file already pulls CallContext, Symbol and Values from, and ModuleMethod itself derives from it.

I considered putting try/catch around the casts in applyN and rethrowing a wrong-type exception there. That keeps the late failure and still reports a match for a call that cannot run, so the frame would keep lying to its caller about the fit. The match step is where the protocol expects the type decision. The header comment already describes matchN as the gate that "accepts only the selectors that the applyN of the same count handles", so the type gate belongs next to the selector gate.

Each match switch therefore splits its case list in two. In match1, selectors 3 and 5 get the Symbol check, and 1, 10, 11 and 12 keep storing their argument untouched. In match2, 2, 3 and 6 check arg1 against Symbol, and 7, 9 and 14 stay open. arg2 of selectors 2, 3 and 6 is passed on as a plain Object, so it needs no check. In match4, selector 13 checks arg1 against Component and arg4 against Object[], and 8, 22 and 39 stay open. The two middle arguments of 13 only go through toString, so they take anything. In every branch the storing of values and the call to `matched` with the same argCount stay as they are, so the pc each selector gets does not change.

The "stay in step with apply1" comment in match1 now covers two case lists. I make it plural so it still reads true. The selector sets matched per arity do not change at all: match1 still covers 1, 3, 5, 10, 11 and 12, match2 still covers 2, 3, 6, 7, 9 and 14, and match4 still covers 8, 13, 22 and 39. Only the answer for a badly typed argument differs. match0 is untouched because zero-argument selectors have nothing to check.

Several comments become false and need mending. The apply1 comment about the ClassCastException after a successful match now has to say that the casts hold for any matched call. The apply4 comment on selector 13 has to say the same about arg1 and arg4. The file header, which lists what matchN does, gains the refusal of uncastable arguments. The comments that stay, such as the selector 3 default-value note in apply2 and the example about Web1$GotText getting pc 4, remain accurate.

One limit should stay honest. If some code calls a ModuleMethod's applyN directly without going through matchN, the casts in applyN still throw as before. The fix covers the path the header describes, where a call first reaches matchN. That is probably how the runtime and the interpreter reach these procedures, but direct apply paths should still be checked before relying on the new error everywhere. I leave the casts in applyN as they are. They remain correct and cost nothing once matching has filtered the input.

A test should call match1 on the frame's selector-3 method with a String and assert the result is `NO_MATCH_BAD_TYPE | 1` and that context.proc was not set. It should call it with a Symbol and with null and assert 0. It should do the same for selector 2 through match2, and for selector 13 through match4 with a bad arg4 (expecting position 4) and with both arg1 and arg4 bad (expecting position 1).

Callers that pass correct types see no difference. The Launcher opening the screen with a start value and the test reading `globalVarEnvironment` for the global data symbol both go through Symbols and components of the right type, so they keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the ChangerMotDePasse screen's ModuleMethod objects to that screen's Java
  * methods by their selector number. A call first reaches the matchN method for its argument count.
- * That method accepts only the selectors that the applyN of the same count handles, stores the
- * arguments in the CallContext, and sets proc and pc. The applyN switch then runs the matching
+ * That method accepts only the selectors that the applyN of the same count handles, refuses with
+ * Kawa's wrong-type code any argument that applyN would fail to cast, stores the arguments in the
+ * CallContext, and sets proc and pc. The applyN switch then runs the matching
  * method. Selector 3 is accepted with one or two arguments, so one procedure serves both lookups,
  * and selectors not listed fall through to ModuleBody's own matchN or applyN.
  */
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -70,8 +72,8 @@
     switch (method.selector)
     {
       case 1: $main.androidLogForm(arg1); return Values.empty;
-      // A non-Symbol argument to selector 3 or 5 fails with ClassCastException here, after
-      // matching has succeeded, because match1 checks no types.
+      // The Symbol casts for selectors 3 and 5 hold for any call that matched, since match1
+      // refuses a non-null argument of another type before proc and pc are set.
       case 3: return $main.lookupInFormEnvironment((Symbol)arg1);
       // The Java boolean becomes a Boolean object, since applyN must return an Object.
       case 5: return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -104,7 +106,8 @@
     {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Both names pass through toString, with null staying null rather than becoming the text
-      // "null". arg4 must be an Object[] or the cast throws.
+      // "null". match4 has already refused an arg1 that is no Component and an arg4 that is no
+      // Object[], so both casts hold for a matched call.
       case 13: return $main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 22: return $main.ChangerMotDePasse$ErrorOccurred(arg1, arg2, arg3, arg4);
       case 39: return $main.Web1$GotText(arg1, arg2, arg3, arg4);
@@ -125,10 +128,18 @@
   {
     switch (method.selector)
     {
-      // This list must stay in step with apply1: a selector matched here but missing there would
+      // These lists must stay in step with apply1: a selector matched here but missing there would
       // fall to ModuleBody's apply1.
-      case 1: case 3: case 5: case 10: case 11: case 12:
+      case 3: case 5:
+        // apply1 casts the argument of both to Symbol, so anything else is refused now, naming
+        // argument 1, rather than failing on the cast after the match. null passes, as the cast
+        // lets it through.
+        if (!fits(arg1, Symbol.class))
+          return wrongType(1);
         // The argument waits in the context until the apply step chosen by pc reads it.
+        context.value1 = arg1;
+        return matched(method, context, 1);
+      case 1: case 10: case 11: case 12:
         context.value1 = arg1;
         return matched(method, context, 1);
       default: return super.match1(method, arg1, context);
@@ -140,8 +151,15 @@
     switch (method.selector)
     {
       // Selector 3 also appears in match1, so the lookup procedure takes a default value as an
-      // optional second argument.
-      case 2: case 3: case 6: case 7: case 9: case 14:
+      // optional second argument. 2, 3 and 6 cast their first argument to Symbol in apply2, so a
+      // first argument of another type is refused here; the second is passed on as it is.
+      case 2: case 3: case 6:
+        if (!fits(arg1, Symbol.class))
+          return wrongType(1);
+        context.value1 = arg1;
+        context.value2 = arg2;
+        return matched(method, context, 2);
+      case 7: case 9: case 14:
         context.value1 = arg1;
         context.value2 = arg2;
         return matched(method, context, 2);
@@ -155,7 +173,20 @@
     {
       // These are the only four-argument selectors. 22 and 39 are the ErrorOccurred and Web1
       // GotText handlers, while 8 and 13 add components and dispatch events.
-      case 8: case 13: case 22: case 39:
+      case 13:
+        // dispatchEvent needs a Component first and an Object[] last; the two names in between
+        // only go through toString and take anything. The first argument that does not fit is
+        // the one reported.
+        if (!fits(arg1, Component.class))
+          return wrongType(1);
+        if (!fits(arg4, Object[].class))
+          return wrongType(4);
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.value3 = arg3;
+        context.value4 = arg4;
+        return matched(method, context, 4);
+      case 8: case 22: case 39:
         context.value1 = arg1;
         context.value2 = arg2;
         context.value3 = arg3;
@@ -173,4 +204,20 @@
     context.pc = argCount;
     return 0;
   }
+
+  /**
+   * Reports that the argument at the 1-based position argIndex has a type that applyN cannot
+   * cast. proc and pc are left alone, so the caller can raise a wrong-type error naming that
+   * argument or try another method.
+   */
+  private static int wrongType(int argIndex)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argIndex;
+  }
+
+  /** True when applyN's cast of arg to type would succeed; null passes, as it does for a cast. */
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
 }
